If anything touches StorageUtils before MMKV has been initialised, default storage is broken for the rest of the process: depending on how MMKV reports the problem, the whole object becomes unusable, named tables included, or null-table calls never reach storage. A call made too early should affect only itself, even if it still fails with MMKV's own error. Later calls must work normally, and named tables must not depend on default storage.

The cause is the initialiser on `defaultMMKV`. It is a property of an object, so `MMKV.defaultMMKV()` runs once, when `StorageUtils` is first touched, whichever method was called and whatever table was passed. If that moment falls before `MMKV.initialize`, the single attempt is wasted. As far as I know, MMKV throws an `IllegalStateException` there. An exception inside an object initialiser surfaces as `ExceptionInInitializerError`, and every later use of the class gets `NoClassDefFoundError`. The property is also declared `MMKV?`, so a null result has to be considered, and a null is equally permanent, because the `val` never changes.

Suppose `decodeInt(null, "k", 5)` runs too early, and 9 is stored under "k" in default storage. Under the present lines with a throwing lookup, the first call fails, and so does the same call after initialisation. `decodeInt("user", "k", 5)` fails as well, although it has no need of the default instance. If the lookup returns null instead, the first call gives 5, and so does every later null-table call, even though 9 is there. With the lookup moved to the point of use, the early call still throws MMKV's own exception or returns 5, but the next null-table call after initialisation looks again and returns 9. The "user" call never evaluates `defaultMMKV`, because the elvis only reaches it when the left side is null.

The obvious smaller fix is `by lazy`. It does retry after an exception, but it remembers a null result as a finished value, so it would cure only half of the problem. I prefer a getter over a nullable cached field, since there null simply means "not obtained yet". The property keeps its name and type, so the expression `?: defaultMMKV` works as it stands. I also don't catch the exception: turning it into a default value would hide a missing initialisation from the developer, whereas MMKV's own message is clearer than a class-loading error.

Two threads may ask for the default instance at the same time. The cached field is volatile, and the slow path checks it again under a lock, so once an instance is obtained, all null-table calls share that one object, as they do today. The lock is taken only while nothing is cached, so the usual cost is one volatile read. The KDoc on the property says that it is resolved once on first touch, which stops being true, so it has to be rewritten. The comment before the return in `decodeInt` should also say that the null case is no longer final.

A test should call `decodeInt(null, "k", 5)` before initialisation and tolerate either a failure or 5, then initialise MMKV, store 9 under "k" and expect 9. A second case should make the same early call, initialise, and then check that a named table can be read and written. Each case needs a fresh process or class loader, because the object's state lasts as long as its class. Where the lookup can return null, it is worth checking that a null followed by a real instance leads to the real instance being used.

@@ -10,10 +10,24 @@
 public object StorageUtils {
 
     /**
-     * Resolved once, when the object is first touched; every call with a null table uses this
-     * instance, and if it is null those calls fall back to the caller's default or return false.
-     */
-    private val defaultMMKV: MMKV? = MMKV.defaultMMKV()
+     * The default instance once MMKV has handed one out; null means it has not been obtained yet,
+     * not that it never will be.
+     */
+    @Volatile
+    private var cachedDefault: MMKV? = null
+
+    /**
+     * Looked up when a call with a null table needs it, not when the object is first touched, so
+     * using this object before MMKV is initialised cannot break later calls or named tables.
+     * Only a real instance is kept: after an exception or a null result the next call tries again.
+     * While it is null, calls with a null table fall back to the caller's default or return false.
+     */
+    private val defaultMMKV: MMKV?
+        get() = cachedDefault ?: synchronized(this) {
+            // Checked again under the lock, so that all threads share the first instance obtained.
+            cachedDefault ?: MMKV.defaultMMKV().also { cachedDefault = it }
+        }
+
     /**
      * Cache of instances keyed by table id, so repeated calls for one table reuse the same MMKV
      * object; entries are never removed, so every table used stays cached for the life of the
@@ -39,7 +53,8 @@
         } ?: defaultMMKV
 
         // kv is null only when table is null and defaultMMKV is null, and then the default is
-        // returned unchanged.
+        // returned unchanged; this holds for the current call only, as the next one with a null
+        // table looks the default instance up again.
         return kv?.decodeInt(key, value) ?: value
     }
 
